Downloads through the shared HTTP helper cannot survive an interruption. A download writes straight into the target file, so a dropped connection or a timeout leaves a truncated file under the real name. Any good copy already at that path is wiped as soon as the transfer starts. The next attempt then fetches everything again from byte zero.

Downloads should keep their unfinished bytes out of the target file and replace it only once the body is complete. A retry to the same path should continue where the last attempt stopped whenever the server can confirm the resource has not changed. Callers keep getting the file name on success.

Today `download()` takes the request, derives a client for the per-call timeout and enqueues it. On a successful response it opens `new FileOutputStream(fileName)` and copies the body into it in 2048-byte chunks. The comment in that branch admits that the constructor creates or truncates the file. So the moment a successful response arrives, whatever sat at `fileName` is gone. If the copy loop throws part way through, the catch posts `onFailure` and the finally block closes both streams, but the truncated file stays under the real name. Nothing tells the caller later that it is incomplete. A later attempt for the same name sends the same request and truncates again. The bytes already on disk are never reused.

The cause is that one file plays two roles: the working buffer of the transfer and the finished result. My fix is to separate them. Bytes go to `fileName + ".part"` and move onto `fileName` only after the stream has been read to the end. The target therefore holds either the previous complete file or the new complete file, never a mix. Once a partial file survives a failure, resuming it is the natural next step. The request gets a `Range: bytes=N-` header, where N is the partial file's length, and the 206 body is appended.

Resuming blindly is dangerous. If the resource changed between attempts, appending the tail of a new version to the head of an old one yields a corrupt file that still looks successful. HTTP already has a remedy for this: `If-Range`. The server honours the range only if the validator still matches. Otherwise it answers 200 with the full body. To send `If-Range` I need the validator of the response that started the partial file. That means keeping it on disk next to the partial bytes, in `fileName + ".part.validator"`. I take the ETag unless it is weak, because `If-Range` does not accept weak tags. Failing that I take `Last-Modified`. If neither exists, I keep no validator. Without a validator I do not resume. An existing partial file without one is deleted before the request, and the download starts from zero. That gives up resuming on some servers, but it never produces a spliced file.

One alternative is to skip the sidecar and just check the total in `Content-Range` against something. I reject it because a same-length change of content would pass that check. Another alternative is to write the full download to a temp file and never resume. That fixes the truncation but throws away the bytes. The retry case is what makes the fix worth doing for larger files on a watch connection.

The response handling splits by status. A 206 is accepted only if we actually asked for a range (offset greater than zero) and `Content-Range` starts with `"bytes " + offset + "-"`. A missing header or any other start is treated as a failure. In that case the partial and validator files are dropped so the next attempt starts clean, and an `IOException("Unexpected content range " + contentRange)` is thrown into the existing catch. Any other successful code carries a whole body. That includes the 200 a server sends when `If-Range` does not match or it ignores ranges. For such a response the validator file is rewritten from that response and the partial file is opened without append, so it starts over. A 416 is still reported as before, through `onFailure` with "Unexpected code" and the response text. It also deletes the partial state, because it means our offset no longer fits the resource. Other non-successful codes, such as a 503, leave the partial file alone so a retry can still resume.

One detail about where the exception is thrown matters. The old branch assigned `is = response.body().byteStream()` first, and the finally block closes `is`, which closes the body. I keep that assignment as the first statement of the success branch. The content-range check then throws only after `is` exists, so the response is still closed on that path.

After the copy loop, `fos` is closed explicitly and set to null, so the file is complete and closed before it is moved. The finally block then skips it. If that close throws, `fos` stays non-null and the finally block simply tries again and logs, as it already does. The move first tries `renameTo`. If that fails while the target exists, it deletes the old target and tries once more. If it still fails, it throws an `IOException` naming both paths, which the catch reports. Only after a successful move is the validator file deleted and `onSuccess(call, fileName)` posted, so callers still receive the same string in the same slot.

Here is an example under the present lines. A caller downloads a 1,000,000-byte resource to `/sdcard/a.mp3`, and the connection drops after 400,000 bytes. `a.mp3` now holds 400,000 bytes, and any earlier complete copy is lost. The callback gets the `IOException`. The retry opens `a.mp3` again, truncates it, and pulls all 1,000,000 bytes.

Under the new lines the same failure leaves `a.mp3` untouched and `a.mp3.part` with 400,000 bytes. `a.mp3.part.validator` holds the ETag, say `"v7"`. The retry sends `Range: bytes=400000-` and `If-Range: "v7"`. A 206 with `Content-Range: bytes 400000-999999/1000000` passes the prefix check. The remaining 600,000 bytes are appended, the part file becomes `a.mp3`, and the validator file goes away. If the resource changed in between, the server answers 200. The validator file gets the new tag, `a.mp3.part` is truncated and refilled with the full body, and the result is still a clean file.

A few edge cases need thought. Since `redirect(Request)` rebuilds only the URL through `newBuilder()`, the `Range` and `If-Range` headers survive the redirection to a test server. A validator that cannot be read counts as absent, which means a fresh start. A validator that cannot be written is logged and its file removed, again meaning a fresh start next time rather than a failed download now. If the move onto the target fails, the complete part file and its validator remain. The next attempt then asks for a range starting at the full length, probably gets 416, and clears the state. That path ends in a fresh download rather than a wrong file.

Reading the validator happens on the calling thread before the call is enqueued. The queue probably calls `download()` from the main thread, but the file holds one short header value, so the cost is negligible next to what the request already does. Two concurrent downloads to the same name were already unsafe and stay so.

What callers notice is this. The target file is not created or truncated until the body is complete. Two sidecar files can exist beside the target while a download is unfinished. A retry to the same path can transfer far fewer bytes. The download path comes from a request parameter, and `onSuccess` still carries that same path, so the request queue needs no change. The class comment and the comments inside `download()` that describe creating or truncating the target must be corrected to match.

A test should pin down several behaviours. An interrupted body leaves the old target byte-identical and a part file of the received length. A resume against a server answering 206 with the right `Content-Range` produces the exact full content. A 200 on resume overwrites rather than appends. A 206 with a wrong start or with no `Content-Range` fails and removes both sidecar files. A 416 fails with the "Unexpected code" message and clears the state. A response with only a weak ETag and no `Last-Modified` leaves no validator, so the next attempt does not send `Range`.

@@ -3,7 +3,9 @@
  * ResponseCallback on the main thread. configure() replaces that shared client with timeouts in
  * seconds and a TLS setup whose trust manager and hostname verifier log each check and defer to
  * the platform defaults. enqueue() returns the body as a string, while download() writes it to a
- * file and returns the file name; both derive a client for a per-call timeout in milliseconds and
+ * partial file beside the target, resumes that file with a Range request after an interruption,
+ * moves it onto the target once complete and returns the file name; both derive a client for a
+ * per-call timeout in milliseconds and
  * pass the request through redirect(), which can send *.example hosts to a server named by a
  * system property.
  */
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +59,20 @@
      * thread whichever OkHttp thread got the response; a null callback is skipped there.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Suffix of the file an unfinished download is written to; the target file itself only
+     * changes once the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+
+    /**
+     * Suffix of the small file that keeps the ETag or Last-Modified value of the response a
+     * partial file came from, sent back as If-Range when the download is resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".part.validator";
 
 
     /**
@@ -232,12 +250,39 @@
 
 
     /**
-     * Download a file with request timeout.
+     * Download a file with request timeout. The body goes to fileName + PARTIAL_SUFFIX and is moved
+     * onto fileName only when complete, so a failed download leaves any earlier file in place. A
+     * partial file left by an interrupted attempt is resumed with a Range request, guarded by
+     * If-Range, when the validator of the response it came from was kept.
      */
     public static void download(Request request, final String fileName, final ResponseCallback callback, long timeout) {
 
+        final File target = new File(fileName);
+        final File partial = new File(fileName + PARTIAL_SUFFIX);
+        final File validatorFile = new File(fileName + VALIDATOR_SUFFIX);
+
+        // Resume only when both the partial bytes and the validator of the response they came
+        // from are known; without a validator the server could not tell that the resource
+        // changed, so the old bytes are dropped and the download starts over.
+        final String validator = readValidator(validatorFile);
+        final long offset;
+        if (validator != null && partial.isFile() && partial.length() > 0) {
+            offset = partial.length();
+        } else {
+            offset = 0;
+            deletePartial(partial, validatorFile);
+        }
+
+        Request sent = request;
+        if (offset > 0) {
+            sent = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
         clientWithTimeout(timeout)
-                .newCall(redirect(request))
+                .newCall(redirect(sent))
                 .enqueue(new Callback() {
 
                     @Override
@@ -254,7 +299,8 @@
 
                     // Unlike enqueue(), an IOException while reading the stream or writing the
                     // file is caught here and reported through onFailure; the finally block closes
-                    // both streams either way and only logs a close error.
+                    // both streams either way and only logs a close error. The partial file is
+                    // kept after such a failure so the next download of the same name can resume.
                     @Override
                     public void onResponse(final Call call, final Response response) {
                         InputStream is = null;
@@ -266,7 +312,12 @@
                         try {
                             if (!response.isSuccessful()) {
                                 // A non-successful response is closed and reported as a failure
-                                // before any file is opened.
+                                // before any file is opened. A 416 means the partial file no
+                                // longer fits the resource, so it is dropped and the next attempt
+                                // starts from the beginning; other codes keep it for a retry.
+                                if (response.code() == 416) {
+                                    deletePartial(partial, validatorFile);
+                                }
                                 response.close();
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -277,16 +328,40 @@
                                     }
                                 });
                             } else {
+                                // Taken first so the finally block closes the body even when the
+                                // range check below throws.
                                 is = response.body().byteStream();
-                                // Creates the file or truncates an existing one; a missing parent
-                                // directory throws FileNotFoundException, which the catch below
-                                // reports.
-                                fos = new FileOutputStream(fileName);
+                                // A 206 continues the partial file, but only if it starts where
+                                // that file ends; any other successful response carries the whole
+                                // body and starts the partial file over.
+                                boolean append = false;
+                                if (response.code() == 206) {
+                                    String contentRange = response.header("Content-Range");
+                                    if (offset == 0 || contentRange == null
+                                            || !contentRange.startsWith("bytes " + offset + "-")) {
+                                        deletePartial(partial, validatorFile);
+                                        throw new IOException("Unexpected content range " + contentRange);
+                                    }
+                                    append = true;
+                                } else {
+                                    writeValidator(validatorFile, validatorOf(response));
+                                }
+                                // Creates the partial file or, unless appending, truncates it; a
+                                // missing parent directory throws FileNotFoundException, which the
+                                // catch below reports.
+                                fos = new FileOutputStream(partial, append);
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                 }
-                                // Reached only after the whole stream was copied; the file name
-                                // stands in the response-string slot of onSuccess.
+                                // Closed here so the file is complete before the move; the
+                                // finally block then skips it.
+                                fos.close();
+                                fos = null;
+                                moveOnto(partial, target);
+                                validatorFile.delete();
+                                // Reached only after the whole stream was copied and moved onto
+                                // the target; the file name stands in the response-string slot
+                                // of onSuccess.
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -329,6 +404,101 @@
 
 
     /**
+     * The strong validator of a full response for If-Range: its ETag unless that is missing or
+     * weak (If-Range accepts no weak tag), else its Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * @return the kept validator, or null if there is none or it cannot be read.
+     */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            int n;
+            while (read < data.length && (n = in.read(data, read, data.length - read)) != -1) {
+                read += n;
+            }
+            String value = new String(data, 0, read, "UTF-8").trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            Log.e("OurOkHttp", "validator read exception", e);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Log.e("OurOkHttp", "validator close exception", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the validator for a later resume, or removes the old one when value is null. A write
+     * error only drops the file, which makes the next attempt start over instead of resuming.
+     */
+    private static void writeValidator(File file, String value) {
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value.getBytes("UTF-8"));
+            written = true;
+        } catch (IOException e) {
+            Log.e("OurOkHttp", "validator write exception", e);
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                Log.e("OurOkHttp", "validator close exception", e);
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private static void deletePartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Moves the finished partial file onto the target. If the first rename fails while the target
+     * exists, the old target is deleted and the rename retried once.
+     */
+    private static void moveOnto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " to " + target);
+    }
+
+    /**
      * Logs the checks and leaves them to the platform's default trust manager.
      */
     private static class LoggingTrustManager implements X509TrustManager {
